On the force-update screen, an override text that is empty or only whitespace still replaces the default, leaving a blank message or an unlabelled button. Blank overrides should be treated like missing ones, so the user always sees what to do and what to tap.

The screen reads two string extras from the host activity's intent, `force_update_text` and `force_update_button`, and puts them over the texts that come from the layout. Apart from a non-null intent, the only conditions today are that the extra is present and that its value is not null. An empty string meets both, so it goes straight into `setText` and wipes out a usable default. Whoever starts the host probably fills these extras from some configured value, where an unset text easily arrives as an empty string and not as an absent one. That hurts here more than on most screens, since `updateButton` is what carries the update action and a button with no label gives no hint of it.

With `force_update_button` set to "", the present condition is true and the label becomes "". Under the new rule the value counts as blank, `setText` is not called and the layout's label stays. With `force_update_text` set to "Please update", both versions show "Please update".

Both texts need the same rule, so I put it in one small helper, `replaceText`, that takes the target view and the candidate value. Adding an emptiness test to each of the two conditions would also work, but each `if` statement already asks for the same extra three times, body included, and a fourth lookup makes them harder to read. The separate `hasExtra` check can go, because `getStringExtra` already returns null for a missing extra and the helper rejects null. The check for a null intent stays.

I treat whitespace-only values as blank too, since "   " on a button looks the same as nothing. The trimmed form serves only for the decision, so " Update " is still set with its spaces. `trim` does not strip a non-breaking space, which I accept. A caller that passes "" on purpose to hide the message will now see the default, and that is the intended difference. A test should pin missing, empty, whitespace-only and ordinary values for each extra, and also one blank extra next to one filled one, so that the two stay independent.

@@ -45,14 +45,10 @@
         // Reads the extras from the activity's intent, not from fragment arguments, so they must
         // be put on the intent that started the host.
         Intent intent = requireActivity().getIntent();
-        // If an extra is missing or its value is null, the text from the layout stays in place.
-        if (intent != null && intent.hasExtra("force_update_text")
-                && intent.getStringExtra("force_update_text") != null) {
-            messageTextView.setText(intent.getStringExtra("force_update_text"));
-        }
-        if (intent != null && intent.hasExtra("force_update_button")
-                && intent.getStringExtra("force_update_button") != null) {
-            updateButton.setText(intent.getStringExtra("force_update_button"));
+        // If an extra is missing or blank, the text from the layout stays in place.
+        if (intent != null) {
+            replaceText(messageTextView, intent.getStringExtra("force_update_text"));
+            replaceText(updateButton, intent.getStringExtra("force_update_button"));
         }
 
         // Uses this app's own package name, so the listing opened is for the installed app.
@@ -68,4 +64,12 @@
             }
         });
     }
+
+    // Sets the text only if it has something to show; null, empty and whitespace-only values are
+    // ignored, so the screen never ends up with a blank message or an unlabelled button.
+    private static void replaceText(TextView target, @Nullable String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            target.setText(text);
+        }
+    }
 }
